The app keeps a `lastLocateTime` field documented as "the time the last locate started", but nothing ever sets it. Every screen that wants a position calls the Baidu client's `start()` directly, so a fresh fix is taken each time, even when one was taken moments ago. Each of those fixes costs battery and network.

I want one place in the app context for asking for a location. It should record when locating started and skip a new, non-forced fix while the last one is still recent. Callers also need a way to force a fix, for example when the user taps "locate". The minimum interval should be adjustable.

Today `init` builds a `LocationClient`, gives it an option with address lookup and the bd09ll coordinate type, and registers a `LocationResultListener`. The comment above that registration says the listener stops the client after every result, so each locate needs a new start. That matches what I know of the listener: it calls `appContext.locationClient.stop()`, writes into the preferences and posts `BAIDU_LOCATION` on the event bus. Callers that want a position call `AppContext.getInstance().locationClient.start()` themselves, as the locate click listener does.

The class also declares `public long lastLocateTime` with the comment "上次开始定位的时间，0 表示还没定位过". Nothing in this class assigns it. Since callers go straight to the client, it is probably 0 for the whole life of the process. So the field promises a piece of state the code never keeps. Because of that, nothing can tell whether a fix was started a second ago or never. Every trigger, whether a user tap or an automatic one, costs a full Baidu locate.

I will add one entry point on `AppContext`: `locate(boolean force)`, plus a no-argument `locate()` that means `locate(false)`. It reads `System.currentTimeMillis()` once. If the call is not forced and the last start is still within the minimum interval, it returns false and does nothing. Otherwise it stores the time in `lastLocateTime`, calls `locationClient.start()` and returns true. The boolean result tells a caller that got false that no new `BAIDU_LOCATION` event is coming. Such a caller can then fall back to whatever the listener stored in the preferences last time.

The interval lives in a private field, `minLocateInterval`, which defaults to a new constant of five minutes (`5 * 60 * 1000L`). A getter and a setter expose it. The setter rejects negative values with an `IllegalArgumentException`. A value of 0 is allowed and makes every call due, which gives back today's behaviour for anyone who wants it. I keep the field private rather than public like the others because a negative value would make every call due in a confusing way, and the setter is the one place to guard that.

There are two obvious alternatives. One is to do the throttling inside `LocationResultListener`, but by the time the listener runs the client has already been started and the cost is paid. The other is to wrap the Baidu option with a scan span so the client locates periodically on its own. That changes how the client behaves for every caller and fights the listener's stop-after-result design. Deciding before `start()` is the only point where skipping actually saves anything, and `AppContext` owns both the client and the field that was meant for this.

The due check is a private `isLocateDue(long now)`, with a public no-argument `isLocateDue()` so a screen can ask before deciding how to show a spinner. It treats `lastLocateTime <= 0` as due, which keeps the documented meaning of 0 as "never located". It then computes `now - lastLocateTime`. If that is negative, the wall clock has been set back since the last start, and I treat it as due rather than blocking locates for however long the clock jumped. Otherwise it is due when the elapsed time is at least `minLocateInterval`. The comparison is `>=`, so an interval of exactly the limit counts as due.

I stay with `System.currentTimeMillis()` rather than a monotonic clock. The field is public and already documented as a start time. Other code probably reads it or will read it as a wall-clock timestamp. Switching it to uptime would quietly change what that number means. The negative-elapsed branch covers the main weakness of the wall clock.

Some examples, with the default interval of 300,000 ms. On a fresh process, `lastLocateTime` is 0. Today a tap starts the client and the field stays 0. Under the new code, `locate()` sees 0, sets the field to the current time (say 1,000,000), starts the client and returns true. If an automatic trigger then calls `locate()` at 1,120,000, the elapsed time is 120,000, which is below 300,000. It returns false, and the client is not started again. Today that second trigger would run a full second fix. At 1,400,000 the elapsed time is 400,000, so the call is due and a new fix starts. A `locate(true)` at 1,120,000 would start immediately and move `lastLocateTime` to 1,120,000.

`release()` stops the client and the request queue. If a locate is in flight when that happens, no result will ever arrive for it. Leaving `lastLocateTime` at that start time would make the next non-forced `locate()` skip for up to five minutes with nothing to show for it. So `release` resets `lastLocateTime` to 0 after `locationClient.stop()`, with a short comment saying why. The order in `release` is otherwise unchanged: the location client stops first, then the queue.

Existing callers keep compiling and behaving as before. `locationClient` stays a public field. `LocateClickListener` still calls `start()` directly and still gets a fresh fix every tap. It just does not record the time, so a later non-forced `locate()` will not know about that fix and may start another one. Moving that listener to `locate(true)` is the natural next step outside this class. I leave it there. Nothing else in `init`, `login`, `logout` or the session handling changes, and the Baidu option values stay bd09ll with address lookup.

I also update the comments that describe the location setup. The header comment at the top of the file mentions the Baidu location client. The Chinese class Javadoc lists "百度定位". The comment above the listener registration tells readers each locate needs a new start. I extend each to point at `locate` as the way to start one, so the next caller does not bypass the interval. The `lastLocateTime` field doc gains the time base and the fact that `locate` keeps it. The new methods get Javadoc in the same Chinese style as `login` and `logout`, spelling out what true and false mean.

One edge I accept is concurrency. `locate` is not synchronized. The existing callers are UI listeners, which probably all run on the main thread, and the listener's stop also happens there. So two simultaneous calls racing past the check is not a realistic path. Adding a lock would be inconsistent with every other member of this class. Also, if a fix fails, the listener still stops the client and a non-forced `locate()` will wait out the interval. A forced call is the escape hatch for that, which is exactly the user-tap case.

A test should pin down several things, using a context built with `init` as the version-check test already does. The first `locate()` returns true and sets `lastLocateTime` to a nonzero value. An immediate second `locate()` returns false and leaves the field unchanged. `locate(true)` returns true regardless. With `setMinLocateInterval(0)`, every `locate()` returns true. `setMinLocateInterval(-1)` throws. Setting `lastLocateTime` into the future makes `isLocateDue()` true. After `release()`, `lastLocateTime` is 0 again.

@@ -1,7 +1,8 @@
 /*
  * Holds the single app-wide instance built by init: the Volley request queue, the AppCache store,
  * the session filled with version and request parameters, the theme colors, the API cache manager,
- * the in-app broadcast pair and a Baidu location client. init ends by starting the version check,
+ * the in-app broadcast pair and a Baidu location client, started through locate, which skips a new
+ * fix within a minimum interval unless forced. init ends by starting the version check,
  * whose callback later posts INIT_FINISHED through the event bus created here. getInstance returns
  * null until init has run. login and logout change the shared session.
  */
@@ -31,6 +32,7 @@
 /**
  * 应用的全局状态：请求队列、本地存储、当前会话、主题色、接口缓存、应用内广播和百度定位。
  * 由 LYCustomApplication 在主进程里 init 一次。
+ * 定位请通过 locate 发起：它记下 lastLocateTime，并在最短间隔内跳过非强制的定位。
  */
 public class AppContext {
 
@@ -38,6 +40,8 @@
 	private static final String SOURCE = "android";
 	/** 请求参数 group */
 	private static final String GROUP = "jalladex";
+	/** 默认的最短定位间隔：5 分钟 */
+	private static final long DEFAULT_LOCATE_INTERVAL = 5 * 60 * 1000L;
 
 	private static AppContext instance;
 
@@ -56,8 +60,10 @@
 	public CacheManager cacheManager;
 	/** 百度定位 */
 	public LocationClient locationClient;
-	/** 上次开始定位的时间，0 表示还没定位过 */
+	/** 上次开始定位的时间（System.currentTimeMillis），0 表示还没定位过；由 locate 记下 */
 	public long lastLocateTime;
+	/** 最短定位间隔（毫秒），非强制的 locate 在这段时间内不会重新定位 */
+	private long minLocateInterval = DEFAULT_LOCATE_INTERVAL;
 	/** 启动时检查到的版本信息，检查完成前为 null */
 	public ClientUpdateInfo updateInfo;
 	/** 最近取到的广告，还没取过时为 null */
@@ -100,7 +106,8 @@
 		option.setIsNeedAddress(true);
 		option.setCoorType("bd09ll");
 		app.locationClient.setLocOption(option);
-		// The listener stops the client after every result, so each locate needs a new start.
+		// The listener stops the client after every result, so each locate needs a new start;
+		// go through locate() so that lastLocateTime is kept and the interval applies.
 		app.locationClient.registerLocationListener(new LocationResultListener(app));
 
 		// 检查新版本，完成后发 INIT_FINISHED
@@ -124,6 +131,53 @@
 
 	public ReceiverManager getReceiverManager() {
 		return receiverManager;
+	}
+
+	/**
+	 * 开始一次定位，结果由 LocationResultListener 以 BAIDU_LOCATION 广播。
+	 * 等同于 locate(false)：距上次开始定位不到最短间隔时不重新定位。
+	 *
+	 * @return 是否真的开始了定位
+	 */
+	public boolean locate() {
+		return locate(false);
+	}
+
+	/**
+	 * 开始一次定位。
+	 *
+	 * @param force true 时不管间隔，总是重新定位（比如用户点了“定位”）
+	 * @return 是否真的开始了定位；false 表示上次定位还在间隔内，没有重新开始，也不会有新的 BAIDU_LOCATION
+	 */
+	public boolean locate(boolean force) {
+		long now = System.currentTimeMillis();
+		if (!force && !isLocateDue(now)) {
+			return false;
+		}
+		lastLocateTime = now;
+		locationClient.start();
+		return true;
+	}
+
+	/**
+	 * 距上次开始定位是否已超过最短间隔。没定位过时为 true。
+	 */
+	public boolean isLocateDue() {
+		return isLocateDue(System.currentTimeMillis());
+	}
+
+	public long getMinLocateInterval() {
+		return minLocateInterval;
+	}
+
+	/**
+	 * 设置最短定位间隔（毫秒）。0 表示每次 locate 都重新定位。
+	 */
+	public void setMinLocateInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("minLocateInterval < 0: " + millis);
+		}
+		minLocateInterval = millis;
 	}
 
 	/**
@@ -149,6 +203,17 @@
 
 	public void release() {
 		locationClient.stop();
+		// 停掉后正在进行的定位不会再有结果，下次 locate 不应被间隔挡住
+		lastLocateTime = 0;
 		requestQueue.stop();
 	}
+
+	private boolean isLocateDue(long now) {
+		if (lastLocateTime <= 0) {
+			return true;
+		}
+		long elapsed = now - lastLocateTime;
+		// 系统时间被往回调时 elapsed 为负，当作已过期
+		return elapsed < 0 || elapsed >= minLocateInterval;
+	}
 }
